When the table for the current locale is shorter than the English one, or has a blank entry, looking up a string by index alone gives the user a raw marker such as LAString:ERROR(2), even though English text exists for that index. Such lookups should give the English text instead. The markers should remain for indexes that have no text in either language.

The bundle is resolved once through ResourceBundle.getBundle for the bundle locale, so laBundle may be an instance of a locale subclass. getLAString(int) then asks only laBundle.getContents() for text. If that table ends before the requested index the method returns LAString:ERROR(2), and if the entry is an empty string it returns LAString:ERROR(1). Neither branch considers that the English wording may be sitting in the same object. A translation that lags one entry behind therefore puts a diagnostic string on the screen. ResourceBundle's usual parent lookup does not help, because the text is fetched by position from the array and not by key.

The English table is already within reach. A locale subclass instance still carries the defaultContents field of LABundle, and laBundle is declared with that type, so laBundle.defaultContents is the English array whichever subclass was picked. I read it only in the two branches that now give up, through a small private helper that takes the marker to return if English has nothing either. Loading a second bundle for an English locale would be the other route, but it adds another lookup and its own locale fallback rules for data the object already holds. Copying English text into each locale table would work only until the next entry is added.

Take a locale table of six rows, so its last index is 5, with English text present at index 6. Today getLAString(6) finds that 6 > 6 is false and returns LAString:ERROR(2); with the helper it returns the English text at index 6. If the table has a seventh row whose text is empty, the same call gives LAString:ERROR(1) today and the English text afterwards. An index of 0 or below still returns LAString:ERROR(3) before any table is read, so the helper never sees a non-positive index.

The markers keep their meaning as statements about the locale table. An index beyond both tables still gives ERROR(2), and an entry that is blank in the locale table with no English text still gives ERROR(1). When the selected bundle is the English one, both reads probably reach the same array, so the second read cannot find anything new and the marker comes back as it does now. I leave the lookup that takes a caller's fall back alone, since that caller has already chosen what to show when the locale text is missing.

The comment on laBundle says every later lookup reads the selected table, which is no longer the whole story, so it needs to mention the English step, as do the comments on the method. A test should use a locale table that is one row short and has one blank entry, and check that both indexes give English text, that a translated index still gives the translation, and that an index past both tables and index 0 still give ERROR(2) and ERROR(3).

@@ -12,7 +12,8 @@
 
   /**
    * Looked up once, when the class loads, for the bundle locale. ResourceBundle picks the matching
-   * subclass, and every later lookup reads that table. A later locale change is not picked up.
+   * subclass, and every later lookup reads that table first. Where it has no text, the lookup
+   * without a caller's fall back takes the English text. A later locale change is not picked up.
    */
   private static LABundle laBundle =
       (LABundle) ResourceBundle.getBundle(LABundle.packageName + "LABundle", getBundleLocale());
@@ -58,23 +59,39 @@
   }
 
   /**
-   * Gets the contents from the LA resource bundle, without a fall back
+   * Gets the contents from the LA resource bundle, without a caller's fall back. Text that is
+   * missing from the locale table is taken from the English table.
    */
   public static String getLAString(int stringIndex) {
-    // A separate marker is returned for each failure: ERROR(3) for index 0 or below, ERROR(2) past
-    // the end, and ERROR(1) for an empty entry.
+    // A separate marker is returned for each failure: ERROR(3) for index 0 or below and, when the
+    // English table has no text either, ERROR(2) past the end of the locale table and ERROR(1) for
+    // an empty entry in it.
     if (stringIndex > 0) {
       if (laBundle.getContents().length > stringIndex) {
         if (((String) laBundle.getContents()[stringIndex][1]).length() > 0) {
           return (String) laBundle.getContents()[stringIndex][1];
         } else {
-          return "LAString:ERROR(1)";
+          return getEnglishString("LAString:ERROR(1)", stringIndex);
         }
       } else {
-        return "LAString:ERROR(2)";
+        return getEnglishString("LAString:ERROR(2)", stringIndex);
       }
     } else {
       return "LAString:ERROR(3)";
+    }
+  }
+
+  /**
+   * Gets the English text for an index above 0, or the given marker if there is none. A locale
+   * subclass still carries the English table in defaultContents.
+   */
+  private static String getEnglishString(String marker, int stringIndex) {
+    Object[][] englishContents = laBundle.defaultContents;
+    if (englishContents.length > stringIndex
+        && ((String) englishContents[stringIndex][1]).length() > 0) {
+      return (String) englishContents[stringIndex][1];
+    } else {
+      return marker;
     }
   }
 
